A screen that starts a payment cannot tell whether the payment step actually opened. An order with an empty or "0" amount stops without a word, a details request that cannot be built only produces a toast, and a UPI dialog that fails to show only prints a stack trace. Callers should be able to ask, optionally, to be told how each attempt went: nothing to pay, next step opened, or not opened, including when the order itself could not be loaded. Callers that do not ask must see the same toasts, dialogs and backend reporting as today.

PayuPaymentObserver takes the order and opens something for the chosen option: a details request, the UPI dialog or PayUBaseActivity. What it never does is say whether it managed to. Its constructor takes an activity, an option and three strings, so whoever creates it has no way to learn the outcome short of inspecting the activity's fields, and those do not answer the question either.

Several endings look alike from outside. The amount check returns at once for an empty amount or the exact string "0", before any params exist. In the GPay, PhonePe and wallet branches, post data with a non-zero code leads to a toast and a dismissed progress dialog. In the UPI branch, show sits inside a try whose catch only prints the stack trace, and it is skipped altogether when the activity is finishing or destroyed. Finally, onError shows its own toast. A screen that wants to re-enable its pay button or suggest another option has nothing to act on.

The transaction id is no substitute for a signal. The block at the end of onNext runs after every branch and falls back to the id from the response, so the backend is told about the order even when the dialog did not appear. That behaviour may well be relied on by the server, so I leave it exactly as it is and add the outcome next to it.

I want an optional listener with three calls: nothing to pay, payment started, payment not started. Keeping the first apart from the third matters because the right reactions differ: an order with no amount is not a failure, and telling the user to try again would be misleading. Each call carries the payment option, so one listener can serve a screen that creates observers for several options.

I consider returning a richer reason, such as the post data text or the exception, and decide against it. The text is already put in front of the user by the toast, the caught exception is already printed, and the skipped dialog has no text at all. A string that is sometimes null invites callers to show a second message on top of the first. If a reason is needed later, it can be designed from a real use.

PaymentOptionActivity subscribes an observer built with the five-argument constructor, so that constructor has to stay. It delegates to a new one with a null listener, and every notification checks for null first. An existing caller therefore compiles unchanged and gets no new calls. I prefer a constructor argument to a setter because the other inputs are final fields, and a listener set after subscribing could miss the outcome.

Inside onNext I need one fact from whichever branch runs, so a local boolean, started, begins false and is set only where a branch has really handed over. For UPI that is right after show returns, inside the try, so both an exception and the skipped case leave it false. For PayUBaseActivity it is after startActivityForResult. Starting from false means that a path nobody thought about reports "not started" rather than a success that did not happen.

The three details branches each hold the same post data block, and each would now need the same true or false answer. Setting the flag in three identical copies is an easy way for one of them to drift, so I move that block into one private method that returns whether the request was launched. It keeps the same calls: on code 0 it stores the result on payuConfig, shows the loading dialog and executes the task; otherwise it shows the toast and dismisses the dialog. The remaining branch, for UPI and the other options, does not share that dialog and toast behaviour, so I leave its own request out of this.

That leftover request also should not influence the outcome. For UPI and the other options the thing the user waits for is the dialog or PayUBaseActivity, and the details are fetched alongside. If I reported "not started" because that side request could not be built while the dialog was on screen, the caller would be told something false.

"Started" needs an honest definition. For the details branches it means that the task was handed its config, not that the details have come back, because execute only launches the work. For PayUBaseActivity it means that the activity was launched, and the result still arrives later under request code 101. The listener's documentation has to say this clearly, otherwise somebody will read it as a payment confirmation and grant something on the strength of it.

The order of events matters too. I notify at the very end of onNext, after the backend update or the analytics event. A listener may reasonably finish the screen or begin another attempt, and doing that before the transaction id is stored and reported could disturb work that is still pending. In onError the call likewise comes after the dialog is dismissed and the toast is shown. For the zero amount there is nothing to wait for, so the call sits just before the return.

Take a wallet order with amount "499.00" whose post data comes back with code 5. Today the user sees the toast, the progress dialog goes away, the backend is updated if the response has a transaction id, and the caller learns nothing. With the listener the same toast, dismissal and update happen, and then onPaymentNotStarted is called with the wallet option. If the code is 0 instead, the loading dialog appears, the task runs and the last call is onPaymentStarted.

Now take an order with amount "0". Today onNext returns immediately; afterwards it calls onNothingToPay and returns, still without building params or touching the backend. An amount of "0.00" is not equal to "0", so it goes on through the branches today and still does, ending in started or not started. I keep that comparison as it is, since deciding which amounts count as zero is a separate question. The comment above it speaks of ending silently, which stops being true, so it is reworded, and the class comment gains a sentence about the listener.

A test should pin one call per order for each ending: empty and "0" amounts, code 0 and a non-zero code for each of the three details options, a UPI dialog that shows, one whose show throws, one with a finishing activity, a PayUBaseActivity launch, and onError. It should also check that the notification follows the backend update, and that an observer built with five arguments passes through all of these without a null pointer. If a source emits an order and then fails, the listener hears both, which matches what the observer itself receives; the payment request probably emits only once.

@@ -6,7 +6,8 @@
  * request. Any other option may run that request and then either opens a UPI dialog or launches
  * PayUBaseActivity for result 101. Every path past the amount check ends by reporting the
  * transaction id to the backend, or logs an analytics event when no id exists. onError hides the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. An optional StartListener is told last whether the step for
+ * the payment option was opened.
  */
 package com.valmerix.activity;
 
@@ -41,13 +42,44 @@
     public final String firstName;
     public final String email;
     public final String phone;
+    /**
+     * Told how each attempt went; null when the caller does not want to know.
+     */
+    public final StartListener startListener;
+
+    /**
+     * Hears whether the step for the chosen payment option was opened. None of these calls says
+     * anything about the payment itself having succeeded.
+     */
+    public interface StartListener {
+        /**
+         * The order carries no amount, so nothing was opened and the backend was not updated.
+         */
+        void onNothingToPay(int paymentOption);
+
+        /**
+         * The details request was launched, the UPI dialog was shown or PayUBaseActivity was
+         * started. Their results still arrive later.
+         */
+        void onPaymentStarted(int paymentOption);
+
+        /**
+         * The order could not be loaded, or the step for the payment option could not be opened.
+         */
+        void onPaymentNotStarted(int paymentOption);
+    }
 
     public PayuPaymentObserver(PaymentOptionActivity activity, int paymentOption, String firstName, String email, String phone) {
+        this(activity, paymentOption, firstName, email, phone, null);
+    }
+
+    public PayuPaymentObserver(PaymentOptionActivity activity, int paymentOption, String firstName, String email, String phone, StartListener startListener) {
         this.activity = activity;
         this.paymentOption = paymentOption;
         this.firstName = firstName;
         this.email = email;
         this.phone = phone;
+        this.startListener = startListener;
     }
 
     @Override
@@ -55,9 +87,16 @@
 
     @Override
     public void onNext(PaymentResponse paymentResponse) {
-        // An empty amount or the exact string "0" ends processing silently: no params are built
-        // and the backend is not updated. A value such as "0.00" does not equal "0" and continues.
-        if (TextUtils.isEmpty(paymentResponse.getAmount()) || paymentResponse.getAmount().equals("0")) return;
+        // An empty amount or the exact string "0" ends processing with only the listener told: no
+        // params are built and the backend is not updated. A value such as "0.00" does not equal
+        // "0" and continues.
+        if (TextUtils.isEmpty(paymentResponse.getAmount()) || paymentResponse.getAmount().equals("0")) {
+            if (startListener != null) startListener.onNothingToPay(paymentOption);
+            return;
+        }
+
+        // Set to true only where a branch below has handed over to its next step.
+        boolean started = false;
 
         PaymentParams tempParams = new PaymentParams();
         // The params object is put on the activity before it is filled. The branches below read it
@@ -118,25 +157,7 @@
                 merchantWebService.setVar1(activity.paymentParams.getUserCredentials() == null ? "default" : activity.paymentParams.getUserCredentials());
                 merchantWebService.setHash(activity.payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
 
-                {
-
-                    PostData postData = new com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
-                    // On code 0 the post data result becomes the config data, and a loading dialog
-                    // is shown before GetPaymentRelatedDetailsTask runs. Any other code shows the
-                    // result text as a toast and dismisses the progress dialog.
-                    if (postData.getCode() == 0) {
-                        activity.payuConfig.setData(postData.getResult());
-
-                        ProgressDialogHelper.showLoadingDialog(activity);
-                        com.payu.india.Tasks.GetPaymentRelatedDetailsTask getStoredCardTask = new com.payu.india.Tasks.GetPaymentRelatedDetailsTask(activity);
-                        getStoredCardTask.execute(activity.payuConfig);
-                    } else {
-                        Toast.makeText(activity, postData.getResult(), Toast.LENGTH_LONG).show();
-                        ProgressDialogHelper.dismissProgressDialog();
-                    }
-
-
-                }
+                started = requestPaymentDetails(merchantWebService);
             }
         } else if (paymentOption == AppConstants.PAYMENT_TYPE_PHONEPE) {
             // PhonePe repeats the GPay details request without the availability check.
@@ -152,22 +173,7 @@
                 merchantWebService.setVar1(activity.paymentParams.getUserCredentials() == null ? "default" : activity.paymentParams.getUserCredentials());
                 merchantWebService.setHash(activity.payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
 
-                {
-
-                    PostData postData = new com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
-                    if (postData.getCode() == 0) {
-                        activity.payuConfig.setData(postData.getResult());
-
-                        ProgressDialogHelper.showLoadingDialog(activity);
-                        com.payu.india.Tasks.GetPaymentRelatedDetailsTask getStoredCardTask = new com.payu.india.Tasks.GetPaymentRelatedDetailsTask(activity);
-                        getStoredCardTask.execute(activity.payuConfig);
-                    } else {
-                        Toast.makeText(activity, postData.getResult(), Toast.LENGTH_LONG).show();
-                        ProgressDialogHelper.dismissProgressDialog();
-                    }
-
-
-                }
+                started = requestPaymentDetails(merchantWebService);
             }
         } else if (paymentOption == AppConstants.PAYMENT_TYPE_WALLET) {
             // The wallet branch matches the PhonePe branch except that it does not call
@@ -181,22 +187,7 @@
                 merchantWebService.setVar1(activity.paymentParams.getUserCredentials() == null ? "default" : activity.paymentParams.getUserCredentials());
                 merchantWebService.setHash(activity.payuHashes.getPaymentRelatedDetailsForMobileSdkHash());
 
-                {
-
-                    PostData postData = new com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
-                    if (postData.getCode() == 0) {
-                        activity.payuConfig.setData(postData.getResult());
-
-                        ProgressDialogHelper.showLoadingDialog(activity);
-                        com.payu.india.Tasks.GetPaymentRelatedDetailsTask getStoredCardTask = new com.payu.india.Tasks.GetPaymentRelatedDetailsTask(activity);
-                        getStoredCardTask.execute(activity.payuConfig);
-                    } else {
-                        Toast.makeText(activity, postData.getResult(), Toast.LENGTH_LONG).show();
-                        ProgressDialogHelper.dismissProgressDialog();
-                    }
-
-
-                }
+                started = requestPaymentDetails(merchantWebService);
             }
         } else {
             // activity.payuHashes is not assigned in this branch, so the request uses whatever
@@ -233,6 +224,7 @@
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     try {
                         upiDialogFragment.show(activity.getSupportFragmentManager(), "upiFragment");
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,6 +243,7 @@
                 intent.putExtra("payu_hashes", payuHashes);
                 intent.putExtra("subscriptionValidDate", activity.subscriptionValidDate);
                 activity.startActivityForResult(intent, 101);
+                started = true;
             }
         }
 
@@ -266,6 +259,41 @@
                 activity.firebaseAnalytics.logEvent("UPdateBAckend_txnblank", null);
             }
         }
+
+        // The listener comes last, so it may finish the activity or start another attempt.
+        notifyStart(started);
+    }
+
+    /**
+     * Runs the details request for the GPay, PhonePe and wallet branches and returns whether it
+     * was launched.
+     */
+    private boolean requestPaymentDetails(MerchantWebService merchantWebService) {
+        PostData postData = new com.payu.india.PostParams.MerchantWebServicePostParams(merchantWebService).getMerchantWebServicePostParams();
+        // On code 0 the post data result becomes the config data, and a loading dialog is shown
+        // before GetPaymentRelatedDetailsTask runs. Any other code shows the result text as a
+        // toast and dismisses the progress dialog.
+        if (postData.getCode() == 0) {
+            activity.payuConfig.setData(postData.getResult());
+
+            ProgressDialogHelper.showLoadingDialog(activity);
+            com.payu.india.Tasks.GetPaymentRelatedDetailsTask getStoredCardTask = new com.payu.india.Tasks.GetPaymentRelatedDetailsTask(activity);
+            getStoredCardTask.execute(activity.payuConfig);
+            return true;
+        } else {
+            Toast.makeText(activity, postData.getResult(), Toast.LENGTH_LONG).show();
+            ProgressDialogHelper.dismissProgressDialog();
+            return false;
+        }
+    }
+
+    private void notifyStart(boolean started) {
+        if (startListener == null) return;
+
+        if (started)
+            startListener.onPaymentStarted(paymentOption);
+        else
+            startListener.onPaymentNotStarted(paymentOption);
     }
 
     @Override
@@ -275,6 +303,7 @@
         Log.e("pppp", "Payment details request failed", e);
         ProgressDialogHelper.dismissProgressDialog();
         Toast.makeText(activity, "Unable to load payment details. Please try again.", Toast.LENGTH_LONG).show();
+        notifyStart(false);
     }
 
     @Override
